The builder keeps the app-typed chain for the optional crop and fit calls but not for the plain centerCrop, centerInside, circleCrop and fitCenter calls. A chain such as centerCrop() followed by override(...) drops back to Glide's base type, so callers must cast to go on. These four common transformations should return the app builder like the optional versions already do.

The class narrows Glide's fluent methods one by one. Each override calls the superclass method and casts the result to AppRequestBuilder. The optional transformation calls are covered: optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter all return the app type. Their required counterparts centerCrop, centerInside, circleCrop and fitCenter are not overridden. Because the class extends the raw RequestBuilder, those inherited methods return the erased base type. The comment on transition already states the result: a chain through a method that is not overridden loses the AppRequestBuilder type unless the caller casts. So b.centerCrop().override(100, 100) ends at the base type today and cannot be assigned to an AppRequestBuilder variable. With the new overrides the same chain stays an AppRequestBuilder from start to end, and b.fitCenter().placeholder(id) works the same way.

I follow the pattern the file already uses. Each new override takes no arguments, calls super, and casts, exactly like the optional variants. I could make callers go through transform with a Glide CenterCrop instance, but that would pull in new imports and push callers toward a different call shape than plain Glide offers. I also considered a general "narrow" helper, but that is the cast the class exists to hide. Plain overrides keep the class a thin typed facade, and no behaviour moves out of Glide.

The file lists its fluent methods roughly alphabetically after apply. So I put centerCrop, centerInside and circleCrop right after apply, and fitCenter after fallback. That gives two regions without shuffling any existing method. I add a short comment on the first of them. It says that, unlike the optional variants, Glide treats these transformations as required, so a resource class with no matching transformation fails the load instead of skipping it. That behaviour belongs to Glide, not to this class, and nothing here changes it. The existing comment on transition stays true, because other unlisted methods still return the base type.

For edge cases, the casts hold for the same reason as the others. Glide returns either this builder or, when auto-cloning is on, a copy made through clone(). Since clone() is overridden to return AppRequestBuilder, that copy is also an instance of this class. Callers that build through asGif or the factory that constructs AppRequestBuilder get the new return types for free. Existing code that assigned the result of centerCrop() to a RequestBuilder or base options variable still compiles, because AppRequestBuilder is a subtype.

A test should pin down that each of the four calls, on an instance made through the request manager, returns an AppRequestBuilder. It should also check that a chain like centerCrop().override(10, 10) assigns to an AppRequestBuilder without a cast. Running the same check on a locked or auto-cloned builder would confirm the clone path keeps the type.

@@ -194,6 +194,28 @@
         return (AppRequestBuilder) super.apply(options);
     }
 
+    /**
+     * Unlike the optional variants above, Glide treats these transformations as required, so a
+     * resource class with no matching transformation fails the load instead of skipping it.
+     */
+    @Override
+    public AppRequestBuilder centerCrop()
+    {
+        return (AppRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder centerInside()
+    {
+        return (AppRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder circleCrop()
+    {
+        return (AppRequestBuilder) super.circleCrop();
+    }
+
     @Override
     public AppRequestBuilder decode(Class resourceClass)
     {
@@ -222,6 +244,12 @@
     public AppRequestBuilder fallback(int resourceId)
     {
         return (AppRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder fitCenter()
+    {
+        return (AppRequestBuilder) super.fitCenter();
     }
 
     /**
